The `addRecord` helper in this test runs once per record. Other tests call it in loops, so it sits on the suite's hottest path. Each call makes two separate blocking round trips to the event thread: one to fill the dialog fields and one to press OK. Separately, the plaintext check after Save As turns the whole saved file into a String just to search for seven characters. Both cost more than they need to. The goal is to cut this overhead and keep every check exactly as strict as it is now.

Today `addRecord` posts the Record > Add action with `later` and waits for the `EditDialog` with `waitFor`. It then calls `onEdt` twice. The first call sets the name, user id, password, password mask and category. The second runs `dialog.okButton::doClick` through a `(Runnable)` cast. Each `onEdt` is a synchronous hand-off: the test thread queues the work, blocks until the event thread has run it, and wakes up again. That cost comes twice on every record added. The helper is shared: the record tests call it for every name in a loop, and the lock and exit tests use it too. The second round trip therefore multiplies across the suite.

The second round trip does nothing that needs its own slot on the queue. Filling the fields and pressing OK are both plain event-thread actions on the same dialog. Running them in one runnable keeps their order the same: the fields are set first, then the button is clicked. The event thread also does all of the work, as before. I fold the `doClick` into the end of the existing lambda and add a comment above it saying the click happens there too. The cast goes away because the method reference is no longer passed on its own.

I keep `later` and `waitFor` as they are. The edit dialog is probably modal, so running the add action synchronously would block the caller until the dialog closes. Posting it and then waiting for the window is still the only workable order.

There is one edge case I have to check rather than assume. Before, events queued between the two `onEdt` calls could run before the click. That matters if a field listener enables `okButton` through a later invocation. Now any such deferred event runs after `doClick`, and a click on a disabled button does nothing. The OK button is probably kept enabled, or its state is updated inside the document listeners themselves. If it is not, the immediate `getRowCount()` assertion after the first record in this test would show it at once, because that caller checks the row count right after adding.

The second cost is in the plaintext check after `LockJobTest.saveAs`. The test reads all bytes, builds a `new String(..., "ISO-8859-1")` over the whole file, and calls `contains("s3cret!")`. That allocates a char array as long as the file, plus the String around it, just to answer a yes-or-no question about bytes. It also names the charset by string, which goes through a lookup that can throw a checked encoding exception.

I replace this with a small static helper, `containsBytes`, that scans the byte array in place. It compares against the needle encoded with `StandardCharsets.ISO_8859_1`, so it needs the `java.nio.charset.StandardCharsets` import.

I prefer this to a regex or to any other decoding. ISO-8859-1 maps each byte to exactly one char and back. So "the decoded text contains the password" and "the bytes contain the password's ISO-8859-1 bytes" are the same condition. The check is no looser than before, and nothing is decoded or copied.

The helper's edges match `String.contains`. If the needle is longer than the file, the outer loop condition `i + needle.length <= haystack.length` is false from the start, and the result is false. An empty needle returns true at `i == 0`, as `contains("")` does. A partial match falls through to the next start position via `continue outer`, so an overlapping prefix such as "s3s3cret!" is still found starting at the second "s3".

Two examples. Take a saved file of N bytes that does not hold the password. The current lines allocate N chars plus a String before searching. The new lines allocate only the 7-byte needle and stop after at most (N − 6) start positions. Now take a file whose bytes include 73 33 63 72 65 74 21 somewhere. The current lines decode those bytes to "s3cret!", and `contains` returns true. The new lines match the seven bytes directly and return true. In both cases `assertFalse` sees the same value as before.

Nothing callers rely on changes. The `addRecord` signature, its static access and its effect stay the same: one record is added through the dialog, and the row exists when it returns. The new helper is an addition that no one else needs to use. The comment above the plaintext check remains accurate as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -22,6 +23,8 @@
   {
     later(() -> frame.menuBar.addRecordAction.actionPerformed(null));
     EditDialog dialog = waitFor(EditDialog.class);
+    // Filling the fields and pressing OK share one trip to the event thread, as this helper runs once
+    // per record and callers add records in loops.
     onEdt(() -> {
       dialog.nameField.setText(name);
       dialog.userIdField.setText(name + "-user");
@@ -29,8 +32,24 @@
       dialog.passwordMaskField.setText(password);
       // The category is set on the dialog's field directly, not through a control.
       dialog.category = category;
+      dialog.okButton.doClick();
     });
-    onEdt((Runnable)dialog.okButton::doClick);
+  }
+
+  /** Whether needle occurs in haystack, compared byte by byte without decoding the whole file **/
+  static boolean containsBytes(byte[] haystack, byte[] needle)
+  {
+    outer:
+    for (int i = 0; i + needle.length <= haystack.length; i++)
+    {
+      for (int j = 0; j < needle.length; j++)
+      {
+        if (haystack[i + j] != needle[j])
+          continue outer;
+      }
+      return true;
+    }
+    return false;
   }
 
   @Test
@@ -48,7 +67,8 @@
     File file = new File(dir, "vault.pwm");
     LockJobTest.saveAs(frame, file, "pw1");
     // The saved bytes must not contain the password in plain form.
-    assertFalse(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("s3cret!"));
+    // ISO-8859-1 maps each byte to one char, so a byte search matches the decoded-text search exactly.
+    assertFalse(containsBytes(Files.readAllBytes(file.toPath()), "s3cret!".getBytes(StandardCharsets.ISO_8859_1)));
 
     // Save writes the file again; a backup folder that can't be used does not stop it
     ini().ramix452("DATA MANAGER", "BACKUP OPTION", "Take Backup");
